When a user deletes the only comment left in the loaded list, the comment area stays up with nothing in it, and nothing says there are no comments. After such a delete, show the usual empty state, or load the remaining comments if the server still has some.

When a delete succeeds, the handler calls `commentList.removeAt(position)` and then `commentAdapter?.notifyItemRemoved(position)`, and it stops there. That is enough while other comments remain, but nothing checks whether the list has just become empty. In that case the comment block keeps its place with zero rows in it. The header already has a view for this situation, `flEmpty`, but the delete path never switches to it.

An empty `commentList` does not always mean that the item has no comments, because it only holds the pages loaded so far. The visibility of `tvMoreComment` should tell me which case applies, since the button is probably shown only while the server has further pages. If it is visible, I set `commentPage` to 0 and call `getCommentList()`, because the deletes have shifted the remaining comments towards the first page, and asking for the next page could skip some. If it is not visible, I hide `llComment` and show `flEmpty` locally. Reloading after every delete would be simpler, but it would cost a request each time and would probably throw away the user's place in the list. Reloading whenever the list empties would also work, but it spends a request to learn what the button already says.

Take a list with one comment and the button hidden. Today, deleting position 0 leaves `commentList` at size 0 and the block blank. With the change, the block is hidden and the empty view appears at once. Now take three loaded comments with the button visible, deleted one after another. The first two deletes behave as they do today, and the third requests page 0, so the remaining comments fill the block.

If that reload fails with a code other than 4002, the block stays blank as it does now, and the failure handler probably shows the server message. A test should pin down three cases: deleting one of several comments changes neither view and sends no list request, deleting the last one with the button hidden shows `flEmpty`, and deleting the last one with the button visible requests page 0. The detail activity calls `newInstance`, `setAuthorId` and `refreshData`, and none of these is affected, because the new method is private.

@@ -472,6 +472,9 @@
                                     // notifies only that row.
                                     commentList.removeAt(position)
                                     commentAdapter?.notifyItemRemoved(position)
+                                    if (commentList.isEmpty()) {
+                                        refillOrShowEmptyComment()
+                                    }
                                 }
 
                                 override fun onFail(msg: String) {
@@ -511,6 +514,21 @@
     }
 
     /**
+     * Called once a delete has emptied the loaded comments. While the "more" button is visible the
+     * server still has comments, and the deletes have moved them up, so page 0 is loaded again;
+     * otherwise the empty view takes the place of the comment block.
+     */
+    private fun refillOrShowEmptyComment() {
+        if (tvMoreComment.visibility == View.VISIBLE) {
+            commentPage = 0
+            getCommentList()
+        } else {
+            llComment.showWith(false)
+            flEmpty.showWith(true)
+        }
+    }
+
+    /**
      * 快速举报
      */
     fun fastReport(id: String) {
